A comment object only holds raw values, so every screen that lets the user praise, un-praise, post a reply or delete one has to adjust the praise flag, the praise count and the reply count by hand. The class comment even warns that the count is the caller's job. Forgetting it leaves a praised comment showing the old number, and a comment whose reply count lags behind its replies. The comment should offer these user-action updates itself: flag and count stay in step, counts never go negative, and repeating an action changes nothing. Values parsed from a response must still be set exactly as given.

Discuss is a plain holder for one comment. Its praise flag and praiseCount each have their own setter, and the field comment says outright that neither setter updates the other, so a caller that toggles praise must also fix the count. secondCommentCount works the same way: setSecondcommentcount stores whatever it is given, and nothing in the class knows that one reply more or fewer should move it by one. The class header confirms this with "It carries no logic of its own."

That design suits the parsing path. CommentListResult and CommentListResponse build comments from server data and call setPraise, setPraiseCount and setSet_top with the values they read, so the server's numbers are authoritative there. LXDiscussShowActivity likewise copies a count from a response with setSecondcommentcount. None of that should change. The gap is the other path, where the user acts locally and the list has to show the result before it reloads. DiscussAdapter reads isPraise, getPraiseCount and getSecondcommentcount straight off the object and compares the reply count against its collapsed threshold. Each of those reads is only right if whoever handled the tap updated the field behind it.

Leaving this to each caller means every caller repeats the same small rules and can get them wrong. A praise tap must flip the flag and add or subtract one. A second tap on a flag that is already set must not add again. An un-praise on a comment whose count is already 0, which can happen if server data is inconsistent, must not show -1. The rules belong to the comment itself, because they describe what a comment's counters mean, and the class is the one place every screen already shares.

I also consider changing setPraise so it adjusts the count. I reject that. The parsers call setPraise and setPraiseCount one after the other, and depending on that order an adjusting setPraise would either be overwritten or push the parsed count one too high. The plain setters have to stay exactly as they are, storing the value and nothing else. The new behaviour goes into separate methods whose names say they are for actions, and the existing praise and reply-count setters get short doc comments that say they store values as read from a response.

For praise I plan updatePraise(boolean) and togglePraise(). updatePraise compares the requested flag with the current one. If they are equal it returns false and touches nothing, which makes a repeated call harmless. Otherwise it stores the flag and moves praiseCount by +1 or -1, clamped at zero, and returns true so a caller can tell whether anything happened, for example to decide whether to send a request. togglePraise calls updatePraise with the negated flag and returns the new flag, which is what a tap handler wants to show. Building togglePraise on updatePraise keeps a single copy of the counting rule.

For replies I plan increaseSecondcommentcount() and decreaseSecondcommentcount(), each returning the new count. The names follow the accessor spelling rather than the field spelling. The existing comment already tells readers to search by the accessor spelling, so a search for "Secondcommentcount" should find these too, and I extend that comment to say so. Decreasing from 0 stays at 0, so a deletion the count never recorded cannot drive it negative. Returning the new value saves the caller a separate getSecondcommentcount call when it immediately compares against the collapse threshold.

Both counters need the same floor, so I add a private static nonNegative(int) helper at the end of the class that returns Math.max(0, count). It is private because it is not part of the comment's contract. Math.max comes from java.lang, so no import is needed. I apply it to the result of the arithmetic, not to the stored value beforehand, which keeps each update a single expression.

Here is praise under the current code. A comment with praise false and praiseCount 5 gets setPraise(true). Afterwards isPraise is true and getPraiseCount is still 5, so the adapter shows 5 next to a highlighted icon unless the caller remembered to call setPraiseCount(6). Under the new methods, togglePraise() on the same comment returns true and leaves praiseCount at 6. A second updatePraise(true) returns false and the count stays 6. togglePraise() again returns false and the count goes back to 5.

At the floor, a comment parsed with praise true and praiseCount 0 gets updatePraise(false). The flag becomes false and the count is Math.max(0, -1), which is 0. A reply count of 0 with decreaseSecondcommentcount() likewise stays 0. With a reply count of 2, increaseSecondcommentcount() returns 3, and DiscussAdapter's comparison against COLLAPSED_REPLY_COUNT then sees 3 instead of the stale 2.

Nothing callers use today changes. Both constructors, every getter, and every existing setter keep their bodies. The parsing code still gets exactly the values it sets, and nothing new is stored in the object, so no data format is affected. ReplyDiscuss extends Discuss, so replies inherit the new methods for free. That fits, since a reply can be praised too, and its own reply count is probably unused but harmless. I don't touch setTop or replaced. They are server-driven flags, not counters a local action moves, and folding them in would blur the single purpose.

Several comments become false and need mending. The header no longer describes a class with no logic, so it now says the class offers updates for local user actions that keep flag and counters in step. The praise field comment currently tells callers to adjust the count themselves; it now says the plain setters stay independent and are meant for parsed values, and that the action methods keep the two in step. The accessor-spelling comment gains the two new reply methods. setPraise and setPraiseCount each get a line saying they leave the other field alone.

I leave one edge alone on purpose. Incrementing a count already at Integer.MAX_VALUE would overflow, then clamp to zero. No real comment has that many praises or replies, and guarding against it would add noise without value. Thread safety is also out of scope. These objects are built by a parser and then handled by adapters, probably on the main thread, and the rest of the class makes no attempt at synchronisation.

A test should pin down that updatePraise returns false and leaves both fields untouched when called with the current flag. It should check that togglePraise twice brings praiseCount back to where it started, and that un-praising or decreasing the reply count at zero stays at zero. It should also confirm that setPraise(true) on its own still leaves praiseCount unchanged, so the parsing path is protected against a later "helpful" change. A test on a ReplyDiscuss instance would confirm that the inherited behaviour is the same.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one comment: author, time, text, comment id, praise flag and count, reply count,
- * an attached video, and the int fields setTop and replaced. It carries no logic of its own.
+ * an attached video, and the int fields setTop and replaced. Besides plain accessors it offers a
+ * few updates for local user actions (praising, un-praising, adding or removing a reply) that keep
+ * the flag and the counters in step, so a list can reflect the action before it reloads.
  * ReplyDiscuss extends it for replies, and DiscussLevel pairs it with its replies.
  */
 package com.obdano.multiscreenHelper.onlineVideo.data;
@@ -14,8 +16,10 @@
     private String comment;
     private int commentID;
     /**
-     * praise and praiseCount are independent, since neither setter updates the other. A caller
-     * toggling praise has to adjust the count itself.
+     * praise and praiseCount are independent in their plain setters, since neither updates the
+     * other; those setters suit values parsed from a response. For a local user action use
+     * updatePraise or togglePraise, which move praiseCount by one when the flag really changes
+     * and never let it drop below zero.
      */
     private boolean praise;
     private int praiseCount;
@@ -81,6 +85,9 @@
         return praise;
     }
 
+    /**
+     * Stores the flag alone, as read from a response; praiseCount is left as it is.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
@@ -89,22 +96,78 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the count alone, as read from a response; the praise flag is left as it is.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
     /**
-     * These accessor names, like getSet_top below, are spelled differently from their fields.
+     * Sets the praise flag for a local user action and keeps praiseCount in step: the count goes
+     * up by one when the flag turns on and down by one when it turns off, never below zero.
+     * Setting the flag to the value it already has leaves both fields unchanged.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        this.praiseCount = nonNegative(praiseCount + (praise ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the praise flag as a user tap would, adjusting praiseCount the same way as
+     * updatePraise.
+     *
+     * @return the new value of the flag
+     */
+    public boolean togglePraise() {
+        updatePraise(!praise);
+        return praise;
+    }
+
+    /**
+     * These accessor names, like getSet_top below, are spelled differently from their fields,
+     * and increaseSecondcommentcount and decreaseSecondcommentcount follow the accessor spelling.
      * Search by the accessor spelling when tracing uses.
      */
     public int getSecondcommentcount() {
         return secondCommentCount;
     }
 
+    /**
+     * Stores the reply count as read from a response.
+     */
     public void setSecondcommentcount(int secondCommentCount) {
         this.secondCommentCount = secondCommentCount;
     }
 
+    /**
+     * Counts one more reply after the user posts one locally, so a check against the collapsed
+     * reply count sees the new total before the list reloads.
+     *
+     * @return the new reply count
+     */
+    public int increaseSecondcommentcount() {
+        secondCommentCount = nonNegative(secondCommentCount + 1);
+        return secondCommentCount;
+    }
+
+    /**
+     * Counts one reply fewer after the user deletes one locally. The count never drops below
+     * zero, so a removal the count never recorded does not make it negative.
+     *
+     * @return the new reply count
+     */
+    public int decreaseSecondcommentcount() {
+        secondCommentCount = nonNegative(secondCommentCount - 1);
+        return secondCommentCount;
+    }
+
     public VideoDataOfUser getVideo() {
         return video;
     }
@@ -128,4 +191,11 @@
     public void setReplaced(int replaced) {
         this.replaced = replaced;
     }
+
+    /**
+     * Clamps a counter at zero; the counters here count praises or replies and cannot be negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
